When something goes wrong on the transfer and deposit form, nothing in the device log shows it. A coin icon that fails to load is silently replaced by the default one, so a coin can appear under the wrong picture with no trace of which coin or why. Copying a deposit address or memo that is absent puts empty text on the clipboard and still shows the success toast. Please make both situations traceable from the log, including why the copied text was empty. The address and memo themselves must never be logged, and what the user sees should stay the same.

Two kinds of failure pass through this form without leaving evidence. The first is the coin icon. Both coin rows hand AsyncImage a model built by getImageLink, and the comments beside them say that a failed load ends in the ic_bitcon drawable. That is a sensible fallback on screen, but a poor one to diagnose: the picture for one coin appears beside the name of another, and neither the symbol nor the exception is written anywhere.

The second is the copy button. The click handler for the address sets the clipboard to depositAddress.value.depositAddresses?.address, or to an empty string when anything along that chain is null, and then shows the toast unconditionally. The memo handler does the same with memo. An empty copy and a good copy therefore look identical afterwards, both to the user and to whoever investigates later.

For the icons, the right moment to log is the onError callback of AsyncImage, because that is where Coil hands over the failure together with its throwable. Writing to the log from the composable body would be worse: it would run on recomposition, and at that point it could not know whether the load had failed. The callback fires on the result of a load, so the number of messages follows the number of failures.

The callback arrives later than the composition that started the load, and coinItemSelected is mutable. If I read the state inside the callback, I could in principle name a coin the user has since moved on to. So I read the symbol into a local during composition, build the model from it, and let the callback capture that same local. The message then belongs to the request that failed.

I want the message to carry two names, not one. CurrencyStaticView passes the symbol through extractFirstPartOfTheSymbolName before asking for the image, while SymbolTransfer uses the symbol as it is. If an icon is missing because the shortening gave an unexpected name, only seeing both the symbol and the requested name makes that obvious. The message also starts with the name of the composable, since the two rows can fail for different reasons with the same coin.

There is a platform detail behind putting the exception class into the message text. Android's Log drops the stack trace when the cause is an UnknownHostException, and having no connection is probably the most common reason for a failed icon. Passing the throwable alone would leave that case without an explanation, so the simple class name goes into the line and the throwable is still passed for every other case.

For a concrete icon case, take a selected coin with value "ETH" in SymbolTransfer whose image cannot be fetched because the device is offline. Today the row shows the default drawable and the log stays silent. Afterwards the row shows the same drawable, and a warning reads "SymbolTransfer: icon failed to load, default icon shown (symbol=ETH, requested='ETH', cause=UnknownHostException)". With a null value the requested name is still the empty string, as now, and the line says symbol=null with requested=''. That separates a coin with no symbol from a broken image.

For the copy handlers I separate the two ways of ending up with nothing. Either the response has no depositAddresses object at all, which may simply mean that the answer has not arrived or was refused, or the object is there and its field is null or blank. These point to different places to look, so they get different warnings. A copy that does carry text gets a debug line, which helps when someone claims that the button did nothing. I treat a whitespace-only value like a missing one for the warning, though it is still copied exactly as it is.

The address and the memo are payment details, so neither belongs in a log that may be attached to a support request. The length is enough to tell a truncated value from a plausible one. With an address of "abc123", the clipboard receives "abc123" and the toast appears, as today, and the log gains "Copied address, 6 characters". With a null depositAddresses the clipboard receives "" and the toast appears, again as today, and the log gains a warning that the response has no depositAddresses.

I considered skipping the toast, or the clipboard write, when there is nothing to copy. That would change what users see and what the button does, which is a product decision and not diagnostics, so I leave it alone. The warnings should show whether it is worth taking up. An empty memo may also be legitimate on chains that need none; whether the caller hides the memo row in that case still has to be checked, and if it does not, that warning may prove a little noisy.

In each click handler I also read the response from the state once and use that single object for the clipboard and for the log. Reading the state a second time just for logging could describe a newer response than the one copied, which would be a misleading diagnostic. The value is still read at the time of the click, so a copy keeps picking up the latest response. The two log helpers stay private to the file, since nothing outside it needs them, and they share one tag so that a single filter finds everything from this form.

A test should pin down the three copy outcomes: a present address gives the debug line with the right length, a null depositAddresses gives the first warning, and a present object with a null or blank field gives the second. It should also assert that the address and memo texts never occur in any logged message, and that the clipboard text is unchanged in all three. For the icons, a request that is made to fail should produce a warning naming the symbol that was selected when the load began.

@@ -10,6 +10,7 @@
 package com.lorrodex.ui.composables
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.animation.AnimatedVisibility
@@ -96,6 +97,46 @@
 
 import kotlin.Pair
 
+private const val TRANSFER_LOG_TAG = "TransferComposable"
+
+/**
+ * Logs that a coin icon could not be loaded, so the default icon is on screen instead. The class
+ * of the exception is part of the message because Log leaves out the stack trace of an
+ * UnknownHostException, which is the usual cause on a device without a connection.
+ */
+private fun logCoinIconFailure(
+    source: String,
+    symbol: String?,
+    iconName: String,
+    cause: Throwable
+) {
+    Log.w(
+        TRANSFER_LOG_TAG,
+        "$source: icon failed to load, default icon shown " +
+            "(symbol=$symbol, requested='$iconName', cause=${cause.javaClass.simpleName})",
+        cause
+    )
+}
+
+/**
+ * Logs the outcome of a tap on a copy icon, and for an empty copy also the reason. The copied text
+ * is a payment detail, so only its length is ever written to the log.
+ */
+private fun logDepositCopy(
+    fieldName: String,
+    response: DepositAddressResponse,
+    copiedText: String
+) {
+    when {
+        copiedText.isNotBlank() ->
+            Log.d(TRANSFER_LOG_TAG, "Copied $fieldName, ${copiedText.length} characters")
+        response.depositAddresses == null ->
+            Log.w(TRANSFER_LOG_TAG, "No $fieldName to copy: response has no depositAddresses")
+        else ->
+            Log.w(TRANSFER_LOG_TAG, "No $fieldName to copy: the field is null or blank")
+    }
+}
+
 /**
  * Dropdown coin picker. The closed row shows the coin held in coinItemSelected, and opening it
  * lists every Curr in the first element of the currencies pair. The TransferChain half of the pair
@@ -145,9 +186,15 @@
                     // The icon is one twelfth of the screen width, of which 12dp is start padding.
                     // On a 360dp wide screen this gives 30dp, leaving 18dp for the image. A
                     // missing value asks getImageLink for an empty name, and a failed load falls
-                    // back to the ic_bitcon drawable.
+                    // back to the ic_bitcon drawable. The result arrives later, so the symbol is
+                    // captured here and a failure is logged under the coin it belongs to.
+                    val requestedSymbol = coinItemSelected.value.value
+                    val iconName = requestedSymbol ?: ""
                     AsyncImage(
-                        model = getImageLink(coinItemSelected.value.value?:""),
+                        model = getImageLink(iconName),
+                        onError = { state ->
+                            logCoinIconFailure("SymbolTransfer", requestedSymbol, iconName, state.result.throwable)
+                        },
                         contentDescription = null,
                         modifier = Modifier
                             .width(Dp(getWidthOfScreenInDp() / 12f))
@@ -237,9 +284,15 @@
                     if (coinItemSelected.value.value != DefaultCurr.value){
                         // Unlike SymbolTransfer, the symbol is passed through
                         // extractFirstPartOfTheSymbolName before getImageLink. A null value still
-                        // leads to an empty name and the ic_bitcon error drawable.
+                        // leads to an empty name and the ic_bitcon error drawable. A failure is
+                        // logged with both names, since the shortened one may be the cause.
+                        val requestedSymbol = coinItemSelected.value.value
+                        val iconName = requestedSymbol?.let { extractFirstPartOfTheSymbolName(it) } ?: ""
                         AsyncImage(
-                            model = getImageLink(coinItemSelected.value.value?.let { extractFirstPartOfTheSymbolName(it) } ?: ""),
+                            model = getImageLink(iconName),
+                            onError = { state ->
+                                logCoinIconFailure("CurrencyStaticView", requestedSymbol, iconName, state.result.throwable)
+                            },
                             contentDescription = null,
                             modifier = Modifier
                                 .width(Dp(getWidthOfScreenInDp() / 12f))
@@ -506,9 +559,11 @@
                 .align(Alignment.CenterEnd)
                 .clickable(
                     onClick = {
-                        clipboardManager.setText(
-                            AnnotatedString(depositAddress.value.depositAddresses?.address?:"")
-                        )
+                        // Read once, so the log describes exactly the text that was copied.
+                        val response = depositAddress.value
+                        val address = response.depositAddresses?.address ?: ""
+                        clipboardManager.setText(AnnotatedString(address))
+                        logDepositCopy("address", response, address)
                         Toast.makeText(context, "کپی شد!", Toast.LENGTH_SHORT).show()
                     }
                 ),
@@ -546,9 +601,11 @@
                 .align(Alignment.CenterEnd)
                 .clickable(
                     onClick = {
-                        clipboardManager.setText(
-                            AnnotatedString(depositAddress.value.depositAddresses?.memo?:"")
-                        )
+                        // Read once, so the log describes exactly the text that was copied.
+                        val response = depositAddress.value
+                        val memo = response.depositAddresses?.memo ?: ""
+                        clipboardManager.setText(AnnotatedString(memo))
+                        logDepositCopy("memo", response, memo)
                         Toast.makeText(context, "کپی شد!", Toast.LENGTH_SHORT).show()
                     }
                 ),
